The sports search history grows without limit. Every new keyword stays stored forever, so after long use the tag area fills with stale entries and the box keeps growing. History should keep only the most recent 20 distinct keywords and drop the oldest ones automatically when a new keyword is saved. Duplicates should still never be stored twice.

Right now `insertToDb` queries the box for an entry whose `keyWord` equals the given keyword. Only when that list is empty does it create a `DBSportSearchHistory` and `put` it. Nothing ever removes entries except the clear action, which wipes everything. So the number of stored tags only goes up. The screen loads every stored keyword into the flowing tag list, and with enough searches that list becomes long and mostly outdated.

I want a fixed cap enforced at the moment a new entry is written. That is the only place the count can grow, so it is the natural point to trim. I'll add a constant `MAX_HISTORY_COUNT` of 20 next to the other fields, and a small private helper called right after the `put`. The helper compares `count()` on the box with the cap. If the box holds more, it reads all entries with `getAll()` and removes the leading overflow with `remove` on a sublist. ObjectBox returns `getAll()` in id order and ids are assigned ascending on `put`, so the first entries are the oldest.

I considered other approaches. One is to trim when loading in `initView`, which would only hide entries and leave the box growing. Another is to cap only the adapter's list, which has the same flaw. Moving a reused keyword to the newest position would need removing and re-putting existing entries. That changes the duplicate-check behaviour the tag-click path relies on, and it goes beyond bounding the size. Trimming on insert keeps the existing no-duplicate rule untouched, and the javadoc of `insertToDb` stays accurate.

For edge cases, nothing is trimmed when the keyword is empty or already stored, because the helper runs only inside the branch that actually writes. When the box holds fewer than 20 entries after the write, the overflow is zero or negative and the helper returns early without reading anything. The overflow is at most one per insert in normal use. If the box somehow holds more, for example from before this cap existed, the first new insert trims it down to 20 in one step, which is why I remove a sublist rather than a single entry. The clear dialog and `onDestroy` need no change. A test should fill the box with 20 keywords, insert a 21st, and check that the count is 20, the first keyword is gone and the new one is present. Re-inserting an existing keyword at the cap should leave all 20 unchanged.

Here is an example with 20 keywords "a1" to "a20" stored in that order. Searching "b" today stores it and leaves 21 entries, so the next visit shows 21 tags. With the cap, `put` brings the count to 21, the overflow is 1, and "a1" is removed, leaving "a2" to "a20" plus "b". Searching "a5" in that state changes nothing under either version, because the duplicate query finds it.

@@ -71,6 +71,10 @@
      */
     private String shopId;
     private int ShopClassId;
+    /**
+     * Upper bound on stored keywords; beyond it the oldest entries are dropped on insert.
+     */
+    private static final int MAX_HISTORY_COUNT = 20;
 
     @Override
     public int getContentViewLayoutID() {
@@ -157,8 +161,22 @@
                 // Only the box is written; the shown tag list is not reloaded. Every caller
                 // finishes the screen right after, so the new tag appears next time.
                 dbb2CSearchHistoryBox.put(searchHistory);
+                trimHistory();
             }
         }
+    }
+
+    /**
+     * Removes the oldest stored keywords so that at most MAX_HISTORY_COUNT remain.
+     */
+    private void trimHistory() {
+        long overflow = dbb2CSearchHistoryBox.count() - MAX_HISTORY_COUNT;
+        if (overflow <= 0) {
+            return;
+        }
+        // getAll returns entries in id order, so the first ones are the oldest.
+        List<DBSportSearchHistory> all = dbb2CSearchHistoryBox.getAll();
+        dbb2CSearchHistoryBox.remove(all.subList(0, (int) overflow));
     }
 
 
